Once a user's club database has been opened, there is no way to empty it. Tables are only ever created, and the code that drops them is private, so stale local club data can only be cleared by going around the helper.

Please add a public resetTables() that leaves every registered DAO's table present and empty in the open database, including tables for DAOs registered after init. It must be all or nothing: if any table cannot be reset, the caller gets an SQLException and the old data stays. First-time creation should behave as it does now.

The helper has the two halves of a reset but no way to ask for one. createTables walks the manager's DAO map and calls TableUtils.createTableIfNotExists for each class, and dropTables walks the same map and calls TableUtils.dropTable. Both are private. The public entry point next to them, init, only opens the database, and as its comment says, that is what triggers onCreate or onUpgrade. On a database that already exists at the current version, init therefore leaves every row where it is.

The header comment points at a second gap. The table list is read when the database is created, so a DAO that enters the map later gets no table. I know that ClubInfoDao and FindClubInfoDao take the helper in their constructors, so they can only be built once it exists, which makes the order of registration and opening easy to get wrong. A reset that reads the map afresh gives such a DAO its table as a side benefit, and the header has to say so, because its present wording would become incomplete.

The obvious version is to make a public method that calls dropTables and then createTables. I don't want that, because the two are lenient in ways that combine badly. dropTables passes true for the ignore-errors argument, so a failed drop is swallowed. createTableIfNotExists then finds the table still there and does nothing. The caller would be told the reset worked while the old rows are still present, which is the worst outcome for a method whose whole purpose is to remove them.

I could pass false to the drop instead, but then a DAO registered after creation breaks the reset, since it has no table to drop. So the drop stays lenient and the strictness moves to the next step: the reset recreates tables with plain TableUtils.createTable, which fails when the table already exists. A missing table passes through both steps cleanly, while a table that survived its drop makes the create throw. Clearing rows with a delete would be another route, but it also trips over missing tables, and a drop helper is already here to build on.

The strict create has one consequence. The map is keyed by string, and nothing in these loops prevents two DAOs from returning the same class. Today that is harmless, because the second createTableIfNotExists has nothing to do. With createTable the second call would fail and spoil every reset. I therefore collect the classes into a set first, in a small private method that createTables and dropTables also use. A LinkedHashSet keeps the order in which the map yields them, so first-time creation still issues its creates in the same sequence, minus any redundant repeat.

All of this has to run in one transaction, otherwise a failure halfway leaves some tables empty and others full. OrmLite's TransactionManager.callInTransaction fits: it works on the same connectionSource, commits when the callable returns and rolls back when it throws. SQLite treats dropping and creating tables as transactional, so a rollback brings back both tables and rows. The method declares SQLException, as the private helpers do, because here the caller can decide what a failed reset means.

Take a map with two DAOs, where the first one's table holds 40 rows and the second was registered after the database was created. Under the present code, calling init again leaves 40 rows in the first table and no second table at all. With resetTables, the first table is dropped, the drop of the second fails quietly, both are created, and the result is two empty tables. If instead the first table's drop fails, say because it is locked by an open cursor, createTable throws, the transaction rolls back, and the 40 rows are still there alongside an SQLException.

Some limits belong in the method's comment or in the caller's hands. Objects that were loaded before the reset stay in memory as they were, so whoever calls it probably needs to refresh its own lists. Tables that exist in the file but have no registered DAO are left alone, because the map is the only list this class works from. Calling the method before init should also be fine, since asking the connection source for a connection opens the database first.

Tests should pin down four things: rows are gone and the tables usable after a reset, a DAO added to the map after init has a table afterwards, two DAOs sharing a class do not make the reset fail, and a forced failure leaves all earlier rows in place and surfaces as an SQLException. A check that a fresh database still gets one table per registered class covers the shared class list.

@@ -1,8 +1,9 @@
 /*
  * Opens the per-user club SQLite database through OrmLite, creates one table for each DAO that
  * DatabaseManager registered, and passes version upgrades to UpgradeHelper. The table list is read
- * from the manager's DAO map when the database is created. DatabaseManager must therefore fill
- * that map before init opens the database, or tables for unregistered DAOs are not created.
+ * from the manager's DAO map when the database is created and again on every resetTables call.
+ * DatabaseManager must therefore fill that map before init opens the database, or tables for DAOs
+ * registered later are missing until the next reset.
  */
 package com.zalsabex.club.orm;
 
@@ -13,11 +14,15 @@
 import com.zalsabex.game.core.GameContext;
 import com.zalsabex.game.core.Logger;
 import com.j256.ormlite.android.apptools.OrmLiteSqliteOpenHelper;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.support.ConnectionSource;
 import com.j256.ormlite.table.TableUtils;
 
 import java.sql.SQLException;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Set;
+import java.util.concurrent.Callable;
 
 public class DatabaseHelper extends OrmLiteSqliteOpenHelper {
 
@@ -40,6 +45,25 @@
         // tables first get created.
         getReadableDatabase();
     }
+
+    /**
+     * Drops and recreates the table of every registered DAO, so that all of them end up empty. If
+     * this throws, no table has been changed. Objects loaded earlier are not refreshed.
+     */
+    public void resetTables() throws SQLException {
+        TransactionManager.callInTransaction(this.connectionSource, new Callable<Void>() {
+            @Override
+            public Void call() throws SQLException {
+                dropTables();
+                // dropTables ignores failures, since a DAO registered late has no table yet. Plain
+                // createTable throws if a table survived the drop, which rolls everything back.
+                for (Class<?> claz : getTableClasses()) {
+                    TableUtils.createTable(connectionSource, claz);
+                }
+                return null;
+            }
+        });
+    }
     
     @Override
     public void onCreate(SQLiteDatabase db, ConnectionSource conn) {
@@ -51,20 +75,25 @@
         }
     }
 
-    private void createTables() throws SQLException {
+    private Set<Class<?>> getTableClasses() {
+        // A set, because DAOs may share a class and createTable fails on a table that exists.
+        Set<Class<?>> classes = new LinkedHashSet<Class<?>>();
         HashMap<String, BaseInfoDao> daoMap = mDatabaseManager.getDaoMap();
         for (String key : daoMap.keySet()) {
             BaseInfoDao<?, ?> dao = daoMap.get(key);
-            Class<?> claz = dao.getDBObjectClass();
+            classes.add(dao.getDBObjectClass());
+        }
+        return classes;
+    }
+
+    private void createTables() throws SQLException {
+        for (Class<?> claz : getTableClasses()) {
             TableUtils.createTableIfNotExists(this.connectionSource, claz);
         }
     }
     
     private void dropTables() throws SQLException {
-        HashMap<String, BaseInfoDao> daoMap = mDatabaseManager.getDaoMap();
-        for (String key : daoMap.keySet()) {
-            BaseInfoDao<?, ?> dao = daoMap.get(key);
-            Class<?> claz = dao.getDBObjectClass();
+        for (Class<?> claz : getTableClasses()) {
             TableUtils.dropTable(this.connectionSource, claz, true);
         }
     }
